On every resume the presenter chooses a screen from five view queries: whether a fragment is present, whether the back stack is empty, and whether the call, chat or in-app IVR service is running. It also acts on IVR requests forwarded from new intents. When the wrong screen opens, nothing records the inputs behind the decision, so each caller would have to build its own log string. The contract should offer one consistent, side-effect-free, one-line description of that view state and of the forwarded requests. It must work in plain JVM tests and must not change how the activity or presenter behave.

The contract has two sides. The view exposes five read-only queries: hasFragment, isBackStackEmpty, isCallServiceRunning, isChatServiceRunning and isInAppIvrServiceRunning. It also exposes a set of commands, some of which finish the activity and some of which add a fragment. The presenter reads the queries and then issues exactly one of those commands. On top of that, two presenter methods, setIvrMode and onInAppIvrRequested, receive values that the activity forwards from onNewIntent. The routing logic is therefore driven entirely by a handful of booleans and a couple of boxed values.

The weakness is diagnostic. When a user lands on the csat instead of an active chat, or gets the menu while an IVR service is still alive, the question is always the same: what did the view report at that moment? The contract gives no single way to answer it. Anyone who wants to log the inputs has to list the five queries by hand and pick their own labels. Logs written that way drift between the activity and the presenter, and they are easy to leave incomplete, for example by forgetting the in-app IVR flag, which is exactly the one that separates openInAppIvr from the other routes.

I want the contract itself to own a canonical description, because it is the one place that lists the full set of queries. If a query is added later, the description sits next to it and is hard to forget. I will put a small nested final class inside the contract with a private constructor and static, package-level helpers. Both UjetActivity and UjetPresenter live in the same package, so they can reach it without widening visibility. A class nested in an interface is implicitly static, which keeps this valid at the language level the project already uses.

The code suggests two alternatives, and I reject both. The first is adding methods to View. If I add abstract methods, UjetActivity no longer compiles unless it implements them. Default methods would need Java 8 interface support on this Android build, and they would become part of every view's overridable surface for something that should just be a fixed description. The second is calling android.util.Log directly from the contract. That would make the contract pick tags and levels, which is the caller's business. It would also break presenter unit tests on the plain JVM, where the platform Log stub throws. Returning strings avoids both problems: the caller decides whether and where to log, and tests can assert on the text.

The helpers cover the view state, the in-app IVR request, the IVR mode and the call type passed to showPhoneNumberInput, though the callId passed to startCallService also crosses the contract and gets no helper. Take a view that has a fragment, an empty back stack, a running call service and nothing else running. Today there is no description at all. With the helper, describeViewState returns "UjetContract.View[hasFragment=true, backStackEmpty=true, callService=true, chatService=false, inAppIvrService=false]". For a forwarded IVR request with callId 42 and ivrFromLink true, describeInAppIvrRequest returns "InAppIvrRequest[callId=42, ivrFromLink=true]".

Null handling matters because these strings are meant for error paths. The presenter may log after its view has been detached, so describeViewState returns "UjetContract.View[null]" instead of throwing. The parameters of onInAppIvrRequested are annotated @NonNull, but a diagnostic helper should never be the thing that crashes. String concatenation already renders a null Integer or Boolean as "null", so a null callId prints "callId=null". The same holds for a null ivrMode or callType. setIvrMode in the contract takes an unannotated Boolean, so null is a plausible input there too.

The helper calls each of the five queries exactly once and never calls a command. That matters because the commands have side effects, such as finishing the activity, stopping the IVR service or resetting authentication. The service checks probably go to the system for running services, so they are not free. Callers should build the description only when they are about to log, not on every frame. I will say in the javadoc that the helpers only read state, so nobody is tempted to slip a command into them later.

The existing comments need small updates so they stay true and point at the new facility. The top-level contract comment should say that the contract also provides descriptions of the inputs. The View comment should name the five queries as the state the presenter reads, because that is the set the description captures. The Presenter comment should note that the values forwarded from onNewIntent have matching descriptions. None of the existing method signatures, names or documented behaviours change, so every implementation in UjetActivity and UjetPresenter compiles and behaves as before.

A test should use a hand-written stub View with fixed answers for the five queries. It should assert the exact string, so a renamed label or a dropped field fails loudly. The stub should count calls, proving each query runs once and no command runs at all. Separate cases should pin the null view, a null callId and a null ivrFromLink, and the IVR mode and call type helpers with both a real value and null.

I keep the output to a single line with stable field names and a bracketed prefix per kind. That way log searches can match on "InAppIvrRequest[" or "backStackEmpty=" reliably, and the format never carries anything sensitive: it contains only booleans, a call id and a call type.

@@ -9,13 +9,16 @@
 /**
  * Contract between UjetActivity and UjetPresenter. The presenter decides what to show on each
  * resume, and the view owns fragments, services, authentication and switching activities.
+ * {@link Diagnostics} describes the inputs of that decision so they can be logged consistently.
  */
 interface UjetContract {
 
   /**
    * In UjetActivity, openCall, openChat, openCsat, openInAppIvr, openScheduledCall and
    * startCallService finish the current activity. openMenu, openEntry, showPhoneNumberInput and
-   * showActionOnlyCall add a fragment instead.
+   * showActionOnlyCall add a fragment instead. The presenter reads hasFragment, isBackStackEmpty,
+   * isCallServiceRunning, isChatServiceRunning and isInAppIvrServiceRunning to decide; use
+   * {@link Diagnostics#describeViewState(View)} to record that state.
    */
   interface View extends BaseView {
 
@@ -126,7 +129,9 @@
 
   /**
    * UjetActivity calls setIvrMode and onInAppIvrRequested from onNewIntent, when an intent reaches
-   * an activity that already exists.
+   * an activity that already exists. The forwarded values can be recorded with
+   * {@link Diagnostics#describeIvrMode(Boolean)} and
+   * {@link Diagnostics#describeInAppIvrRequest(Integer, Boolean)}.
    */
   interface Presenter extends BasePresenter {
 
@@ -147,4 +152,65 @@
 
   }
 
+  /**
+   * Builds short, single line descriptions of the state the presenter reads from the view and of
+   * the values the activity forwards to the presenter, so a routing decision can be logged
+   * together with its inputs. The helpers only read state and never call a view command.
+   */
+  final class Diagnostics {
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Describes the fragment and service state the presenter reads on resume. Each query is
+     * called exactly once.
+     *
+     * @param view the view to describe, may be null
+     * @return a single line description of the view state
+     */
+    static String describeViewState(View view) {
+      if (view == null) {
+        return "UjetContract.View[null]";
+      }
+      return "UjetContract.View[hasFragment=" + view.hasFragment()
+          + ", backStackEmpty=" + view.isBackStackEmpty()
+          + ", callService=" + view.isCallServiceRunning()
+          + ", chatService=" + view.isChatServiceRunning()
+          + ", inAppIvrService=" + view.isInAppIvrServiceRunning()
+          + "]";
+    }
+
+    /**
+     * Describes an in-app ivr request forwarded from onNewIntent.
+     *
+     * @param callId the call id, may be null
+     * @param ivrFromLink true if ivr call requested from link, may be null
+     * @return a single line description of the request
+     */
+    static String describeInAppIvrRequest(Integer callId, Boolean ivrFromLink) {
+      return "InAppIvrRequest[callId=" + callId + ", ivrFromLink=" + ivrFromLink + "]";
+    }
+
+    /**
+     * Describes the ivr mode forwarded from onNewIntent.
+     *
+     * @param ivrMode true if ivr call requested, may be null
+     * @return a single line description of the ivr mode
+     */
+    static String describeIvrMode(Boolean ivrMode) {
+      return "IvrMode[" + ivrMode + "]";
+    }
+
+    /**
+     * Describes the call type passed to the phone number input.
+     *
+     * @param callType {@see CallType}, may be null
+     * @return a single line description of the phone number input request
+     */
+    static String describePhoneNumberInput(CallType callType) {
+      return "PhoneNumberInput[callType=" + callType + "]";
+    }
+  }
+
 }
